An enum condition can write its constant as class|constant text that it cannot read again. The text carries the constant's display text and its runtime class, but reading accepts only constant names and only the enum type itself. A constant with its own toString comes back unresolved, and one with a body is refused as not an Enum.

Conditions should also accept a constant by its display text, ignoring case, and accept the class of a constant that has a body. Constant names must keep precedence, the written text must stay as it is, and classes unrelated to an enum must still be refused.

The two directions of this class disagree about what the text looks like. getEnumValueStr writes enumValue.getClass().getName(), a bar, and enumValue.toString(). The reading side loads the class, insists that isEnum() holds, and then looks for a constant whose name() equals the second part ignoring case. For a plain enum these agree, because toString returns the name and the constant's class is the enum. For anything slightly richer they do not, and Java enums commonly have display texts or constant bodies.

Take an enum demo.Status whose constant ACTIVE has a toString returning "In use". The condition writes demo.Status|In use. Reading that today loads the class, walks the constants, finds no name equal to "In use", and leaves enumValue null without any complaint. With display text accepted, the name search still finds nothing, a second search compares against toString, and ACTIVE is the result. A person who types the text they know from a screen gains the same way.

The second case is louder. Suppose demo.Level has a constant HIGH with a body, and that its class is demo.Level$1. The written text is demo.Level$1|HIGH. Reading it today loads demo.Level$1, which is a subclass of the enum and so answers false to isEnum(), and the constructor throws a RuntimeException saying "Class demo.Level$1 is not an Enum". The loaded class should instead be taken up to its superclass when that superclass is an enum; then demo.Level is searched and HIGH is found by name.

The obvious alternative is to make the writer emit the declaring class and name(). That would be tidy for new text, but it changes what ConditionDto receives for exactly these enums, and it does nothing for text that has already been written and perhaps saved. Widening the reader handles both old and new text and leaves the output alone. ConditionDto passes its property value as a string to the three-argument constructor, so it benefits without any change to that call.

Precedence matters. Any text that matches a name today has to keep resolving to the same constant, so display text must be tried only after every name has failed. Doing both comparisons in one loop would be shorter but wrong: an earlier constant whose display text happens to equal a later constant's name would take over. Two full passes avoid that. Within each pass the first match wins, as it does now for names, and case is ignored in both so that the two forms behave alike.

That rule leaves one limit I accept. If a constant's display text is also the name of a different constant, the written text resolves to the one with that name, as it does today. Likewise, two constants sharing a display text resolve to the first. Neither can be settled from the text alone without changing what is written. A toString that returns null is harmless as long as the comparison is called on the supplied text, since equalsIgnoreCase answers false for a null argument.

The step up to the superclass must stay narrow. An interface has no superclass, so that has to be checked, and an ordinary class such as java.lang.String has a superclass that is not an enum, so it still reaches the same exception with the same message. For the enum type itself the superclass is java.lang.Enum, which is not an enum type by isEnum(), so it is left as it is. dataClass then holds the enum type even when the text names a constant's class. The comments describing the accepted text need to say all this, because they currently promise names only.

Tests should pin the two examples above, with an enum that overrides toString and one that has a constant body, each written out and read back to the same constant. They should also cover a display text in different case, an enum where one constant's display text equals another's name to prove that the name wins, text matching neither form leaving the constant null, and a non-enum class still throwing.

@@ -2,7 +2,7 @@
  * Compares a device property against one constant of an enum type named at runtime, equal under
  * ENUM_EQ and not equal otherwise. The constant arrives as the text class|constant, which the
  * constructor resolves by loading the class, and getEnumValueStr writes the same layout back for
- * ConditionDto.
+ * ConditionDto. The constant may be given by its name or by its display text (toString).
  */
 package com.samsung.solution.app.devicemgt.central.localapi.dao.condition;
 
@@ -38,7 +38,8 @@
         setEnumValueStr(enumValue);
     }
 
-    // Expects "<enum class name>|<constant name>"
+    // Expects "<enum class name>|<constant name or display text>". The class may also be that of a
+    // single constant with a body of its own, which is what getEnumValueStr writes for such a one.
     private void setEnumValueStr(String enuStr) {
         // pos > 0 requires a non-empty class part; text with no bar, or one at the start, leaves
         // both the class and the constant null.
@@ -51,19 +52,12 @@
                 // Loads through this class's own class loader, so the enum type must be visible to
                 // it; a missing class surfaces as a RuntimeException wrapping
                 // ClassNotFoundException.
-                Class<? extends Enum<?>> loadClass = ObjectUtils.uncheckedCast(getClass().getClassLoader().loadClass(
-                        dataClassStr));
+                Class<? extends Enum<?>> loadClass = ObjectUtils.uncheckedCast(toEnumType(getClass().getClassLoader()
+                        .loadClass(dataClassStr)));
                 if (loadClass.isEnum()) {
-                    Enum<?>[] enumConstants = loadClass.getEnumConstants();
                     dataClass = loadClass;
-                    for (Enum<?> e : enumConstants) {
-                        // Constant names match ignoring case and the first match wins; no match
-                        // leaves enumValue null.
-                        if (e.name().equalsIgnoreCase(valueStr)) {
-                            enumValue = e;
-                            break;
-                        }
-                    }
+                    // No match leaves enumValue null.
+                    enumValue = findConstant(loadClass.getEnumConstants(), valueStr);
                 } else {
                     throw new RuntimeException("Class " + dataClassStr + " is not an Enum");
                 }
@@ -75,6 +69,30 @@
         }
     }
 
+    // A constant with a body has a class of its own, a direct subclass of the enum type; that class
+    // is replaced by the enum type, and any other class is returned as it is.
+    private static Class<?> toEnumType(Class<?> loaded) {
+        Class<?> parent = loaded.getSuperclass();
+        return (parent != null && parent.isEnum()) ? parent : loaded;
+    }
+
+    // Both forms match ignoring case and the first match wins, but display text is tried only after
+    // every name has failed, so a constant's name always keeps its meaning.
+    private static Enum<?> findConstant(Enum<?>[] enumConstants, String text) {
+        for (Enum<?> e : enumConstants) {
+            if (e.name().equalsIgnoreCase(text)) {
+                return e;
+            }
+        }
+        for (Enum<?> e : enumConstants) {
+            if (text.equalsIgnoreCase(e.toString())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    // Writes the constant's runtime class and display text, forms that setEnumValueStr accepts.
     public String getEnumValueStr() {
         return (enumValue != null) ? enumValue.getClass().getName() + "|" + enumValue.toString() : "";
     }
